The article list of a category can only be filled once per screen. Pull-to-refresh is switched off in every mode, so a user who has been reading the list cannot see new articles or recover from a stale list without leaving the screen and opening the category again. Users should be able to pull down on a category's article list and have it reload from its first page. A failed refresh should leave the list and the load-more position as they were, and load-more should keep working after a successful refresh. The category overview and the article detail stay as they are.

Today `initView` turns off both pull-to-refresh and load-more on `smlLayout` for every mode. The category mode (`cateId > 0`, no `articleId`) loads page 1 once and then only grows through load-more. The load-more listener increments `page` and calls `loadArticles()`, which reads `page` straight from the field. In `load()`, the category branch of `onSuccess` always calls `articleAdapter.addData`. Its comment says nothing replaces the list because refresh is disabled. So there is no way, inside the screen, to get back to a fresh first page.

I want pull-to-refresh in the category mode only. Its job is to request page 1 again, replace the adapter contents with what comes back, and reset the page counter so load-more continues from page 2. The category overview replaces its list whole on every load already, and the detail mode shows a single article. Neither of them has the append-only problem, so refresh stays off for them. It is off by default at the top of `initView`, and I turn it on only inside the `cateId` branch.

The awkward part is that `page` currently does two jobs: it is the page to request and the page already shown. The obvious approach, setting `page = 1` in the refresh listener and then calling `loadArticles()`, breaks the failure case. If the user has loaded three pages and a refresh fails, `page` would already be 1 while the adapter still holds 30 items. The next load-more would then ask for page 2 and append duplicates. So I keep `page` as "the last page shown". I give `loadArticles` an explicit page argument instead. Load-more still does `page++` and passes `page`, the initial load passes `page`, and refresh passes 1 without touching the field. Only a successful refresh sets `page = 1`, at the moment the list is actually replaced.

`load()` needs to know whether a reply belongs to a refresh or a load-more, because the same `articleId`/`cateId` checks decide how it parses the reply. A boolean field `refreshing` does this. The refresh listener sets it to true, and the success and error paths clear it. While it is true, the category success branch calls `articleAdapter.setList` instead of `addData`, sets `page = 1` and calls `smlLayout.finishRefresh()`. Otherwise it keeps `addData` and `finishLoadMore()` as now. The `setEnableLoadMore(bean.getData().size() >= 10)` check stays shared, because a short first page after a refresh must also turn load-more off. `setList` is already used on `cateAdapter`. `ArticleDetailAdapter` is probably built on the same adapter base, since it offers `addData`, `getData` and `setOnItemClickListener` in the same way, but that still has to be checked.

The error paths need care. Both `onError` and `onFailure` now run `if (cateId > 0 && page > 1) page--;`. After a failed refresh at page 3 that would drop `page` to 2 even though nothing was incremented, and the next load-more would fetch page 3 again and duplicate it. So the rollback condition gains `!refreshing`, and both paths also call `smlLayout.finishRefresh()` next to `finishLoadMore()` so the header animation stops. The flag is cleared after the check. The comment above the rollback needs updating to say a failed refresh leaves `page` alone.

Two examples. Say three pages of 10 are shown, so `page` is 3. Under the present code the user cannot pull down at all; the only movement is load-more to page 4. With the change, pulling down sends `cate_id`, `page=1`, `per_page=10`. If 10 items come back, the adapter holds exactly those 10, `page` is 1 and load-more is enabled, so the next load-more asks for page 2. If instead the refresh fails with an IOException, the toast shows, the 30 items stay, `page` stays 3, and the next load-more asks for page 4. If a refresh returns 4 items, the list shows 4 and load-more is switched off.

Other modes are unaffected. `refreshing` is only ever set inside the category branch, so the `!refreshing` clause is always true elsewhere. The existing `cateId > 0` guard already keeps the rollback out of the other modes. `finishRefresh()` on a layout that is not refreshing does nothing harmful. The loading dialog from `load()` still appears during a refresh. That duplicates the header indicator but matches how load-more already behaves, and changing it would widen the change. SmartRefreshLayout does not normally run refresh and load-more together, so one flag is enough to tell the two replies apart.

I also mend the comments that become false. The one in `initView` says pull-to-refresh stays off in every mode. The one in `onSuccess` says refresh is disabled. The field comment on `page` mentions only load-more. The `loadArticles` doc should describe the page it is given rather than "the current page".

A Robolectric test, next to the existing one that builds the activity with a category intent, should pin down several things. Refresh is enabled only when `cate_id` is given and `article_id` is not. A successful refresh after several pages replaces the list and resets `page` to 1. A failed refresh keeps both the list size and `page`, so the following load-more requests the page after the last one shown. A failed load-more still rolls `page` back by one.

@@ -51,9 +51,15 @@
     private int cateId;
     private int articleId;
     /**
-     * One-based page of the category list; load-more increments it before requesting.
+     * One-based page of the category list that is shown last; load-more increments it before
+     * requesting, and a successful pull-to-refresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * True while a pull-to-refresh of the category list is in flight; load() then replaces the
+     * list instead of appending and leaves page alone on failure.
+     */
+    private boolean refreshing;
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +72,8 @@
         smlLayout = findViewById(R.id.sml_layout);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Pull-to-refresh stays off in every mode; load-more is switched on only after a full
-        // category page arrives.
+        // Pull-to-refresh starts off and is switched on only in the category mode; load-more is
+        // switched on only after a full category page arrives.
         smlLayout.setEnableRefresh(false);
         smlLayout.setEnableLoadMore(false);
         cateId = getIntent().getIntExtra("cate_id", 0);
@@ -85,13 +91,20 @@
             recyclerView.setAdapter(articleAdapter);
             articleAdapter.setOnItemClickListener((adapter, view, position) ->
                     open("article_id", articleAdapter.getData().get(position).getId(), null));
+            smlLayout.setEnableRefresh(true);
+            smlLayout.setOnRefreshListener(refreshLayout -> {
+                // Asks for page 1 without touching page; load() resets page only once the first
+                // page has arrived, so a failed refresh keeps the list and its position.
+                refreshing = true;
+                loadArticles(1);
+            });
             smlLayout.setOnLoadMoreListener(refreshLayout -> {
                 // Incremented before the request; load()'s error paths decrement it back when the
                 // fetch fails.
                 page++;
-                loadArticles();
+                loadArticles(page);
             });
-            loadArticles();
+            loadArticles(page);
         } else {
             titleBar.tvTitle.setText("健康科普");
             cateAdapter = new ArticleAdapter(R.layout.article_item_z);
@@ -116,13 +129,13 @@
     }
 
     /**
-     * Requests the current page of the current category, 10 items per page; this 10 must match the
-     * full-page check in load().
-     */
-    private void loadArticles() {
+     * Requests the given one-based page of the current category, 10 items per page; this 10 must
+     * match the full-page check in load().
+     */
+    private void loadArticles(int requestPage) {
         load(BaseOkHttpClient.newBuilder().url(NetUrlUtils.ARTICLE_LIST)
                 .addParam("cate_id", cateId)
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .addParam("per_page", 10));
     }
 
@@ -140,11 +153,18 @@
                     showDetail(JSONUtils.jsonString2Bean(o, ArticleDetailListBean.DataBean.class));
                 } else if (cateId > 0) {
                     ArticleDetailListBean bean = JSONUtils.jsonString2Bean(o, ArticleDetailListBean.class);
-                    // addData appends, so each page follows the earlier ones; nothing in the
-                    // category mode replaces the list, because refresh is disabled.
-                    articleAdapter.addData(bean.getData());
+                    if (refreshing) {
+                        // A refresh brings page 1 again, so the list starts over from it.
+                        refreshing = false;
+                        page = 1;
+                        articleAdapter.setList(bean.getData());
+                        smlLayout.finishRefresh();
+                    } else {
+                        // addData appends, so each page follows the earlier ones.
+                        articleAdapter.addData(bean.getData());
+                        smlLayout.finishLoadMore();
+                    }
                     // A page shorter than per_page (10) is the last one.
-                    smlLayout.finishLoadMore();
                     smlLayout.setEnableLoadMore(bean.getData().size() >= 10);
                 } else {
                     // The category list is replaced whole, not appended.
@@ -156,9 +176,11 @@
             public void onError(int code, String message) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 smlLayout.finishLoadMore();
+                smlLayout.finishRefresh();
                 // Only a failed load-more, where page is above 1, is undone; a failed first page
-                // stays at 1.
-                if (cateId > 0 && page > 1) page--;
+                // stays at 1, and a failed refresh never changed page.
+                if (cateId > 0 && !refreshing && page > 1) page--;
+                refreshing = false;
                 showToast(message);
             }
 
@@ -166,7 +188,9 @@
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 smlLayout.finishLoadMore();
-                if (cateId > 0 && page > 1) page--;
+                smlLayout.finishRefresh();
+                if (cateId > 0 && !refreshing && page > 1) page--;
+                refreshing = false;
                 showToast(getString(R.string.toast_service_error));
             }
         });
